The switch's cursor does not reliably show the switch's state. The screen that uses it creates the switch and calls setChecked right away, before it has been laid out. For an unchecked value, a slide then starts with no track width, and the first layout leaves the cursor where the layout file puts it. Any later relayout does the same after a tap or drag has moved it, and a cancelled drag can leave it stranded mid-track. The cursor should always rest on the side that matches the checked state.

The switch keeps its cursor position entirely by hand. It calls cursor.layout from the touch listener and from the handler message, and a translate animation only draws the offset. Whatever onLayout does therefore decides where the cursor ends up after any layout pass. Today onLayout records container.getLeft() and container.getRight() as the bounds. It then copies the cursor's current rectangle into cursorLeft, cursorTop, cursorRight and cursorBottom, and its own comment says so: every layout pass resets the stored rectangle to wherever the cursor was laid out. Nothing in that method looks at checked, so the cursor's place and the state are only linked while no relayout happens.

The screen that uses the switch shows why this matters. It constructs the switch and immediately calls setChecked(checked), with a null listener. If the value is false, setChecked flips the state, skips the listener and calls animateTo(false). Since checked already equals the target, toggling becomes false and direction becomes 2. startSlide then computes offset = rightBound - margin - cursorRight. Before any layout every one of those is 0 except margin, so offset is -1, and a one-pixel animation is started on a view that is not laid out. If the end callback ever runs, it stores cursorRight = -1 and cursorLeft = -1 - 0. Either way the first real onLayout throws that away and records the cursor's place from the layout file. The text colours say "unchecked" while the cursor sits where the layout file put it, presumably the left side.

The same gap appears after normal use. Take bounds 0 to 200, margin 1 and a 50-pixel cursor. A tap on a checked switch slides the cursor to 149..199 and flips checked to false. If the container lays its children out again later, the cursor is put back at its layout-file place. onLayout then records that rectangle as if it were correct, and nothing moves it back to 149..199.

So onLayout should do the placing itself. After super.onLayout it should compute the resting rectangle of the side that matches checked and lay the cursor out there. With the example bounds that is 1..51 for checked and 149..199 for unchecked. I want a small private method that only stores the resting rectangle for one side, using leftBound + margin or rightBound - margin and the cursor's width. onLayout can then store and apply it directly. The end of a slide can store it and leave the actual cursor.layout to the handler message, as it does now.

The end of a slide currently uses two different formulas. The left branch computes cursorLeft - offset, which relies on cursorLeft being unchanged since the slide began. The right branch uses the bounds. Using the shared method for both sides means the end of a slide and onLayout always agree on where a side's resting place is.

onLayout must not override everything, though. During a drag the finger owns the cursor, and snapping it to a side mid-drag would fight the user. During a slide the view has not really moved; the animation only draws an offset from the rectangle the slide started from. If a layout pass moved the cursor to a resting side, that offset would be drawn from the wrong origin. So I need two flags. dragging is set on the down event and cleared on release. sliding is set just before startAnimation and cleared first thing in onAnimationEnd. While either is set, onLayout re-applies the stored rectangle instead of the resting one. Once the slide has ended, checked has already flipped if toggling was true, so a relayout between the end callback and the delayed handler message places the cursor on the same side the handler will.

The pre-layout case needs its own rule. Sliding makes no sense while the track has no width, so I need a flag that is true once the container has a real width. In animateTo, if that flag is false, no animation starts. If the target differs from checked, the state flips at once, the listener is told and the text colours update. Then it returns. For setChecked before layout, checked already equals the target, so nothing more happens. The first onLayout then sees checked false and lays the cursor out at 149..199. Under the new lines, the screen's construct-then-setChecked(false) sequence ends with the cursor on the right and the period text highlighted, with no stray one-pixel animation.

I considered having setChecked defer its work with a post until the view is attached. That would leave checked stale for a moment, and the caller may read it straight back. It would also still not fix later relayouts. Another option is to keep the cursor's place in its layout params instead of calling layout. That is sturdier in principle, but it would abandon the way this class already moves the cursor with layout and translate animations. It would also mean reworking the drag code as well. Making onLayout state-aware fits the existing design and covers both cases with one rule.

The bounds also need fixing. cursor.layout takes coordinates in the cursor's parent. The class describes the cursor as moving inside its container, so its rectangle is in container coordinates. container.getLeft() and getRight() are in this view's coordinates instead. They only match when the container sits at this view's left edge. Taking leftBound as 0 and rightBound as container.getWidth() puts the bounds in the same coordinates as the cursor. settle currently compares the cursor's centre with (rightBound - leftBound) / 2, which is the middle only when leftBound is 0. I want it to compare with leftBound plus half the width, so the rule stays right whatever leftBound holds. With bounds 0..200 and a cursor at 60..110, the centre is 85. That is at most 100 before and after, so it still settles left and checks the switch.

The touch listener has a related gap. It handles down, move and up but not ACTION_CANCEL. If a parent intercepts the gesture after a few moves, the cursor stays wherever the last move left it, between the two sides. With the new onLayout that would be fixed only by the next layout pass, and the dragging flag would stay set and block even that. Treating cancel like up clears dragging and calls settle, so the cursor slides to the nearer side as it does on release.

Several comments become wrong and must change. The class header says onLayout merely records bounds and the rectangle. The field comment on the cursor rectangle lists only layout, dragging and slide end as writers. The onClick comment says the flip always happens at the end of a slide. The setChecked comment describes only the animated path. The onLayout comment about resetting to wherever the cursor was laid out is replaced along with the code. The clamp comments in the move handler still hold, since they already assume leftBound 0.

Callers see no change in the listener contract. setChecked still sets checked and notifies before returning, and a tap still notifies once, at the end of the slide. The only new case is a tap before layout, which now flips and notifies at once. That case cannot really happen, because an unlaid-out view receives no clicks. Names and signatures other files use stay as they are.

Tests should pin down several things. A switch constructed, set to false and then laid out with a 200-pixel container and 50-pixel cursor should have its cursor at 149..199. After a tap and the end of its slide, a forced relayout should leave the cursor on the new side. A relayout while dragging should leave the cursor where the finger has it. A cancel event after a move to the middle should slide it to the nearer side, and settle on a cursor at 60..110 should still choose the checked side.

@@ -1,11 +1,15 @@
 /*
  * A two-state slider between an all-day label and a period label; its cursor image is dragged or
  * animated to the left edge (checked) or the right edge (unchecked) of its container. onLayout
- * records the container bounds and the cursor rectangle. The touch listener moves the cursor
- * within those bounds and, on release, settle picks a side. animateTo and startSlide run a short
- * translate animation, then store the final rectangle and post a handler message that lays the
- * cursor out there. Through the toggling flag, the checked state flips and the listener fires only
- * when the target differs from the state at the start of the slide.
+ * records the track bounds in the container's coordinates and, unless a drag or a slide is in
+ * progress, places the cursor on the side that matches the checked state, so a relayout never
+ * moves it away from that side. The touch listener moves the cursor within those bounds and, on
+ * release or cancel, settle picks a side. animateTo and startSlide run a short translate
+ * animation, then store the resting rectangle of the target side and post a handler message that
+ * lays the cursor out there. Through the toggling flag, the checked state flips and the listener
+ * fires only when the target differs from the state at the start of the slide. Before the first
+ * layout there is nothing to slide, so state changes apply at once and the first layout places
+ * the cursor.
  */
 package com.dorveno.ynybzbiz.ui;
 
@@ -40,10 +44,15 @@
      * decide whether to flip and notify.
      */
     boolean toggling = false;
+    /**
+     * Track bounds in the container's own coordinates, the ones the cursor is laid out in: 0 and
+     * the container width.
+     */
     int leftBound;
     int rightBound;
     /**
-     * Cursor rectangle in container coordinates; layout, dragging and the end of a slide update
+     * Cursor rectangle in container coordinates. Layout sets it to the resting place of the
+     * checked side unless a drag or a slide is in progress; dragging and the end of a slide update
      * it, and the handler applies it.
      */
     int cursorLeft;
@@ -55,6 +64,19 @@
      */
     int margin = 1;
     int direction = 1; // 1: slide to left 2: slide to right
+    /**
+     * True once the container has been laid out with a real width; before that there is no track
+     * to slide along, so state changes are applied without animation.
+     */
+    boolean laidOut = false;
+    /**
+     * True while a finger holds the cursor, from the down event to the up or cancel event.
+     */
+    boolean dragging = false;
+    /**
+     * True from the start of a slide animation until its end callback.
+     */
+    boolean sliding = false;
     private Animation slideAnim;
     OnCheckedChangeListener listener;
     
@@ -91,6 +113,8 @@
                 case MotionEvent.ACTION_DOWN:
                     // Raw screen coordinates are used because the view itself moves during the
                     // drag, which would shift view-relative positions.
+                    // While the finger holds the cursor, layout passes leave it where it is.
+                    dragging = true;
                     startX = (int) event.getRawX();
                     cursorLeft = view.getLeft();
                     cursorTop = view.getTop();
@@ -98,6 +122,10 @@
                     cursorBottom = view.getBottom();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, such as a parent taking over the touch, settles like a
+                    // release so the cursor never stays between the two sides.
+                    dragging = false;
                     settle();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -132,6 +160,20 @@
     }
 
     private void animateTo(boolean target) {
+        if (!laidOut) {
+            // Before the first layout the track has no width and the cursor no place to slide
+            // from, so the state changes at once and the next layout pass puts the cursor on the
+            // side of checked.
+            if (checked != target) {
+                checked = target;
+                if (listener != null) {
+                    listener.onCheckedChanged(checked);
+                }
+                updateTextColors();
+            }
+            return;
+        }
+        
         // When the target equals checked, the slide only snaps the cursor back to its current side
         // without changing state.
         if (checked != target) {
@@ -151,11 +193,11 @@
     }
 
     final void settle(){
-        // Compares the cursor's center with half the width of the bounds. For bounds 0 to 200 and
+        // Compares the cursor's center with the middle of the bounds. For bounds 0 to 200 and
         // a 50-pixel cursor at 60 to 110, the center is 85, which is at most 100, so the cursor
         // settles left and the switch is checked.
-        float halfX = ((float)(rightBound - leftBound) / 2.0f);
-        if (((float)(cursorRight - cursorLeft) / 2.0f + cursorLeft) <= halfX) {
+        float midX = leftBound + ((float)(rightBound - leftBound) / 2.0f);
+        if (((float)(cursorRight - cursorLeft) / 2.0f + cursorLeft) <= midX) {
             animateTo(true);
         }
         else animateTo(false);
@@ -181,17 +223,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (direction == 1) {
-                    // The animation only draws the cursor offset without moving it, so the new
-                    // rectangle is stored here and applied by the handler; without that relayout
-                    // the cursor would reappear at its old place.
-                    cursorLeft = cursorLeft - offset;
-                    cursorRight = cursorLeft + cursor.getWidth();
-                }
-                else {
-                    cursorRight = rightBound - margin;
-                    cursorLeft = cursorRight - cursor.getWidth();
-                }
+                sliding = false;
+                // The animation only draws the cursor offset without moving it, so the resting
+                // rectangle of the target side is stored here and applied by the handler; without
+                // that relayout the cursor would reappear at its old place. It comes from the
+                // bounds, the same place onLayout uses for that side, so both always agree.
+                setRestRect(direction == 1);
                 
                 // The short delay runs the relayout after this callback has returned.
                 handler.sendEmptyMessageDelayed(100, 5);
@@ -217,7 +254,27 @@
             
         });
         
+        // Until the end callback, layout passes keep the cursor at the rectangle the slide
+        // starts from, which is where the animation draws its offset from.
+        sliding = true;
         cursor.startAnimation(slideAnim);
+    }
+    
+    /**
+     * Stores the resting rectangle of the cursor for one side without laying it out. With
+     * leftBound 0, rightBound 200, margin 1 and a 50-pixel cursor, the left side is 1 to 51 and
+     * the right side is 149 to 199.
+     */
+    private void setRestRect(boolean toLeft) {
+        int width = cursor.getWidth();
+        if (toLeft) {
+            cursorLeft = leftBound + margin;
+            cursorRight = cursorLeft + width;
+        }
+        else {
+            cursorRight = rightBound - margin;
+            cursorLeft = cursorRight - width;
+        }
     }
     
     final void updateTextColors() {
@@ -234,8 +291,8 @@
     @Override
     public void onClick(View v) {
         if (v == this) {
-            // The target differs from checked, so the end of the slide flips the state and
-            // notifies the listener.
+            // The target differs from checked, so the state flips and the listener is notified:
+            // at the end of the slide, or at once if the switch has not been laid out yet.
             animateTo(!checked);
         }
     }
@@ -244,13 +301,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         
-        leftBound = container.getLeft();
-        rightBound = container.getRight();
-        // Every layout pass resets the stored rectangle to wherever the cursor was laid out.
-        cursorLeft = cursor.getLeft();
+        // The cursor is laid out inside the container, so the bounds are taken in the container's
+        // own coordinates rather than from the container's position within this view.
+        leftBound = 0;
+        rightBound = container.getWidth();
+        laidOut = rightBound > 0;
         cursorTop = cursor.getTop();
-        cursorRight = cursor.getRight();
         cursorBottom = cursor.getBottom();
+        if (!laidOut) {
+            return;
+        }
+        
+        if (!dragging && !sliding) {
+            // The layout pass above can put the cursor back where the layout file places it,
+            // whatever the state; the resting place of the checked side is used instead. For
+            // bounds 0 to 200 and a 50-pixel cursor, an unchecked switch gets 149 to 199.
+            setRestRect(checked);
+        }
+        // A drag or a running slide keeps the rectangle it has stored, so a relayout in the
+        // middle of either does not make the cursor jump.
+        cursor.layout(cursorLeft, cursorTop, cursorRight, cursorBottom);
     }
     
     Handler handler = new Handler() {
@@ -267,7 +337,8 @@
     /**
      * Changes state and notifies at once, then animates. Because checked already equals the
      * target, animateTo sets toggling to false, so the end of the slide neither flips nor notifies
-     * a second time.
+     * a second time. Called before the switch has been laid out, as right after construction, it
+     * starts no slide; the first layout pass puts the cursor on the side of the new state.
      */
     public void setChecked(boolean checked) {
         if(this.checked != checked){
